BudgetAddRequest takes any integer as its month. A request for month 0, 13 or -1 is built without complaint and only shows up as wrong once it has left the app, far from the code that miscounted. A month that is given should be a calendar month from 1 to 12. Anything else should fail at creation with an IllegalArgumentException that states the allowed range and the offending value, whether the request is built directly or rebuilt from serialized fields. Leaving the month out, or passing null, must keep working, as must every month from 1 to 12.

The request carries a month as a nullable Integer, and neither constructor checks the value it copies into the field. The direct constructor even says so: it rejects a null bookId, while type and month are not checked. The rebuilding constructor looks only at bit 8 of the mask, which tells it whether a month is present, not whether the value makes sense. So the class distinguishes no month from some month, but never a real month from a meaningless number.

That matters because of where the object goes. BudgetService.addBudget hands it, with its serializer, to a request for "/budget/add", so a bad month travels as an ordinary field. What the server does with month 13 I don't know; it may refuse it or store something odd. Either way the failure surfaces far from the date arithmetic that produced it, and the constructor is the last point where the stack trace still names the culprit.

Take a direct call with book "b1", year 2024, month 13 and amount 5000. Under the present lines it returns an object whose month is 13. Under the new lines it throws IllegalArgumentException with the text "month must be between 1 and 12, but was 13". The same call with month 12 gives an object holding 12 both before and after, and with null it holds null both before and after.

The rebuilding constructor behaves in parallel. With n = 0x1F and month 0, it stores 0 today; afterwards it throws with the same wording, ending in "but was 0". With n = 0x17 the month bit is clear, so the argument is discarded and null is stored, and I keep it that way without looking at the argument. A value that never reaches the field has no business failing the construction.

I put the rule in one private static method that returns the accepted value, so each constructor can assign its result straight to the final field. Writing the comparison out twice would invite the two paths to drift apart, which is the kind of gap being closed here. The method is static because it runs while the instance is still being filled in, and it needs nothing from the instance anyway.

Clamping or wrapping would be the other tempting answer: turning 13 into 12, or into January of the following year. I reject both. The class cannot tell whether 13 came from an overflowed offset or from a typo, and quietly moving a budget to another month is worse than refusing it. Storing null for a bad month is no better, since it changes a request for one month into a request that names none.

IllegalArgumentException suits both paths. For the direct constructor it is the ordinary Java answer to a bad argument. For the rebuild it also fits, because the serialization library's own SerializationException is a subclass of it, so code that guards decoding by catching the broader type keeps working. In the direct constructor the bookId check stays first, so a null bookId together with month 13 still ends in NullPointerException.

The range assumes that months are counted from 1. DateOffsetSuspendLambda builds one of these requests, and it probably takes its month from a calendar date counted that way, but I should confirm that before this lands. If it used zero-based months, January would now be refused. In that case the caller would already be asking for the wrong month, yet the two would have to be sorted out together. I leave type, year and amount alone, since nothing here tells me what limits they have.

Some comments stop being true and have to follow. The direct constructor's remark that month is not checked must go, while type still is unchecked and the text should keep saying so. The note beside the hash says a null month hashes like month 0; once 0 cannot be stored, the null contribution of 0 coincides with no accepted month, because an Integer hashes to its own value. The calculation itself stays as it is. The header and the month field should state the range, so a caller learns it without reading the constructors.

Tests should pin the edges on both constructors: 1 and 12 accepted and stored unchanged, 0, 13 and -1 rejected with the value in the message, and null accepted. For the rebuild I would add two cases that are easy to break later. One is n = 0x17 with month 13, which must succeed and hold null. The other is n = 0x1F with a null month, which must also hold null, because a present but null month is a legitimate way to say that none was chosen.

@@ -1,7 +1,8 @@
 /*
  * Immutable request carrying a book id, type, year, optional month and amount, with value
  * equality, a matching hash and a readable string form. One constructor is for direct use; the
- * other rebuilds an instance from serialized fields guarded by a presence bit mask.
+ * other rebuilds an instance from serialized fields guarded by a presence bit mask. Either way a
+ * month that is given has to be a calendar month from 1 to 12; null means that no month was given.
  */
 package unnamed;
 
@@ -13,8 +14,14 @@
 @Serializable
 public final class BudgetAddRequest {
     public static final BudgetAddRequestCompanion Companion = new BudgetAddRequestCompanion();
+    // Bounds of a month that is given, both included: January is 1 and December is 12.
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
     public final String bookId;
     public final long amount;
+    /**
+     * Calendar month from 1 to 12, or null when the request names no month.
+     */
     public final Integer month;
     public final String type;
     public final int year;
@@ -52,7 +59,7 @@
     @Override
     public final int hashCode() {
         // Folds bookId, type, year and month with multiplier 31, then adds the amount's hash last;
-        // a null month contributes 0, so it hashes like month 0.
+        // a null month contributes 0, which no accepted month does, since those contribute 1 to 12.
         return Long.hashCode(this.amount) + ((CardBackgroundKt.hashCombineInt(this.year, MiscUtils.hashCombineString(this.bookId.hashCode() * 31, 31, this.type), 31) + (this.month == null ? 0 : this.month.hashCode())) * 31);
     }
 
@@ -62,13 +69,32 @@
         return StringBuilderUtils.appendAndFinish(this.amount, ")", builder);
     }
 
+    /**
+     * Returns the given month unchanged if it is null or a calendar month from 1 to 12.
+     *
+     * @throws IllegalArgumentException if the month is given but lies outside that range
+     */
+    private static Integer requireCalendarMonth(final Integer month) {
+        if (month != null && (month < FIRST_MONTH || month > LAST_MONTH)) {
+            throw new IllegalArgumentException("month must be between " + FIRST_MONTH + " and " + LAST_MONTH + ", but was " + month);
+        }
+        return month;
+    }
+
+    /**
+     * Creates a request for direct use.
+     *
+     * @param month calendar month from 1 to 12, or null for none
+     * @throws IllegalArgumentException if the month is given but is not from 1 to 12
+     */
     public BudgetAddRequest(final String bookId, final String type, final int year, final Integer month, final long amount) {
-        // Rejects a null bookId with NullPointerException; type and month are not checked.
+        // Rejects a null bookId with NullPointerException, then a month out of range with
+        // IllegalArgumentException; type is not checked.
         bookId.getClass();
         this.bookId = bookId;
         this.type = type;
         this.year = year;
-        this.month = month;
+        this.month = requireCalendarMonth(month);
         this.amount = amount;
     }
 
@@ -84,13 +110,15 @@
         this.bookId = bookId;
         this.type = type;
         this.year = year;
-        // The month is optional in serialized form.
+        // The month is optional in serialized form, but one that is present has to be in range.
         if ((n & 8) == 0) {
-            // With n = 0x17 the month argument is discarded and null is stored; with n = 0x1F it
-            // is kept.
+            // With n = 0x17 the month argument is discarded unchecked and null is stored; with
+            // n = 0x1F it is checked and kept.
             this.month = null;
         } else {
-            this.month = month;
+            // A month out of range fails with IllegalArgumentException, as in the other
+            // constructor; an explicit null is kept.
+            this.month = requireCalendarMonth(month);
         }
         this.amount = amount;
     }
